Once someone has picked a photo or video in a form's file field, the field shows only a cropped preview. It does not say which file is held, and it offers no way to take the choice back, so a file picked by mistake in an optional field can only be swapped for another one. Under the preview, show the chosen file's name and size, with a small cross that empties the field again. Nothing extra should appear while no file is chosen, and the file itself must stay on the device.

Today a choice leaves very little trace in the field. showPreview stores the path in mFilePath, puts the bitmap into mPreview and makes that view visible, and that is all. The preview is created with CENTER_CROP and is 150 dp high, so what the user sees is a slice of the picture or of a video frame. Two similar shots look the same, and nothing tells a short clip from one that will take minutes to upload.

The second gap matters more. The class comment says that the button asks for a picker and that the path is what the field sends. Picking again replaces the path, but I see no gesture meant for withdrawing it. cleanField does exactly that work already: it sets mFilePath to null, empties the image and hides it. It is simply not offered to the person filling in the form.

So I want one row under the preview that answers both questions: what is held here, and how do I get rid of it. The two belong together, because a bare cross under a cropped picture is ambiguous, whereas a cross beside a file name clearly refers to that file. The row starts hidden, just as mPreview does, so a field with no choice keeps its present look.

The cross should call cleanField and not have a clearing routine of its own. Two routines would drift apart the first time the field gains more state, and the row is itself such new state. cleanField therefore has to hide the row and drop its text as well; otherwise a form that clears its fields, probably after a successful send, would leave a stale file name under a vanished preview.

I considered making the preview itself the way out, with a tap or a long press on the image. It would need less layout, but nobody would discover it, and a tap on a picture is more naturally read as a wish to enlarge it. It would also do nothing for the missing name and size. Turning the existing button into a remove button after a choice is no better, since the user would lose the direct way to replace one file with another.

The cross must not delete anything from storage. The path may well point to the user's own picture in the gallery, and the field is merely holding on to it. Forgetting the path is the whole action. I also leave out a confirmation question, because a mistaken tap costs only another trip through the picker.

For the text I use the file's name followed by its size in parentheses, formatted by the platform's Formatter so that the unit follows the device's language. Names from cameras and messaging apps can be long, so the text stays on one line and is shortened in the middle. That keeps the start of the name and, at the other end, the extension and the size. Shortening at the end would cut off the size first, which is often the part worth knowing before a mobile upload.

Take a photo at /storage/emulated/0/DCIM/IMG_0042.jpg of 2,400,000 bytes. With the present lines the field keeps that path and displays the cropped bitmap, with no text about the file. With the new ones it also shows a row reading IMG_0042.jpg (2.4 MB) on an English device with a recent Android, where the units are decimal, and a cross at the right. Tapping the cross sets mFilePath to null, clears the bitmap and hides both the preview and the row.

Two odd inputs need care. If the path names something that is no longer a regular file, its length would come out as zero, and a size of zero bytes would be a misleading thing to print; in that case I show the name alone. The other is a null path. showPreview takes one without complaint today, storing null and showing the view, while building a File from null throws. FormsListClassic passes in the paths it obtains for pictures and videos, and I would not bet on those never being null, so the row is filled only when there is a path and stays hidden otherwise. The preview behaves as before in that case.

The layout has one constraint from outside. FormsTest looks for an ImageView whose parent is a GBFieldFile, so an icon view for the cross placed directly in the field could muddle that lookup. I write the cross as a character in a GBTextView instead, inside a nested horizontal LinearLayout. That adds no ImageView at all, and the new texts are not direct children of the field either. The file text takes the remaining width by weight, and the cross gets a minimum of 48 dp both ways so that it can be hit with a thumb.

For the look I stay with what the form already uses: the section's text font, as the button has, and a white field background with the section's border colour. The font colour is chosen per section, so putting the text straight onto an unknown form background would risk poor contrast. The cross also needs a spoken description, since a screen reader would otherwise read out a multiplication sign. I have no translated word for removing a file here, so I take the platform's own Cancel text, which is already translated for every device language and close enough in meaning.

Order in the constructor matters a little. The row's border comes from mBorderColor and its text view is mFileDetails, so both must be set before the row is built. Creating the row right after the preview is added satisfies that, provided mFileDetails is assigned first, and it also puts the row between the picture and the button. I should still check that a required field refuses to be sent after the cross is tapped; it probably does, since a cleared field is a state it must handle already.

A test should pin down the visible states and the withdrawal. Before any choice the row is gone. After a photo preview for a real temporary file, the row is visible and its text contains the file's name and a size. Clicking the cross hides the row and the preview, the field's data is empty, and the file still exists on disk. Two smaller cases are worth having too: a path to a missing file shows the name without parentheses, and choosing a second file after a removal shows the second name.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * A file field of a form (settings "filetype": photo or video): its button asks the listener to
- * open a picker; the chosen file is previewed and its path is what the field sends (the form
+ * open a picker; the chosen file is previewed above its name, its size and a cross that takes the
+ * choice back (the file itself is left alone), and its path is what the field sends (the form
  * uploads it after the data).
  */
 public class GBFieldFile extends GBFieldCommon
@@ -41,8 +44,12 @@
 		PHOTO, VIDEO
 	}
 
+	private static final String REMOVE_SIGN = "\u00D7";
+
 	private final FormsFieldFileType mFileType;
 	private final ImageView mPreview;
+	private final GBTextView mFileDetails;
+	private final LinearLayout mFileRow;
 	private final GBTextView mButton;
 	private final int mBorderColor;
 	private String mFilePath;
@@ -57,6 +64,14 @@
 		mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mPreview.setVisibility(View.GONE);
 		addView(mPreview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(150, context)));
+
+		mFileDetails = createRowText(context, sectionId);
+		mFileDetails.setSingleLine(true);
+		// The end of the text is the extension and the size: shorten long names before them
+		mFileDetails.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mFileRow = createFileRow(context, sectionId);
+		mFileRow.setVisibility(View.GONE);
+		addView(mFileRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mButton = new GBTextView(context);
 		mButton.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(sectionId));
@@ -76,6 +91,44 @@
 		addView(mButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** The row under the preview: the details of the chosen file, then the cross that empties the field. */
+	private LinearLayout createFileRow(Context context, String sectionId)
+	{
+		GBTextView remove = createRowText(context, sectionId);
+		int touchSize = UiUtils.convertDpToPixel(48, context);
+		remove.setMinWidth(touchSize);
+		remove.setMinHeight(touchSize);
+		remove.setGravity(Gravity.CENTER);
+		remove.setText(REMOVE_SIGN);
+		remove.setContentDescription(context.getString(android.R.string.cancel));
+		remove.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cleanField();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackground(FormFactory.createFieldBackground(context, Color.WHITE, mBorderColor, false));
+		row.addView(mFileDetails, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(remove, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** A text of the file row, in the same font as the button. */
+	private GBTextView createRowText(Context context, String sectionId)
+	{
+		GBTextView text = new GBTextView(context);
+		text.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(sectionId));
+		int padding = UiUtils.convertDpToPixel(8, context);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
 	public FormsFieldFileType getFormsFieldFileType()
 	{
 		return mFileType;
@@ -103,6 +156,23 @@
 		mFilePath = path;
 		mPreview.setImageBitmap(preview);
 		mPreview.setVisibility(View.VISIBLE);
+		if (path == null)
+		{
+			mFileRow.setVisibility(View.GONE);
+			return;
+		}
+		mFileDetails.setText(describeFile(new File(path)));
+		mFileRow.setVisibility(View.VISIBLE);
+	}
+
+	/** The file's name and size, or its name alone when there is no such file to measure. */
+	private String describeFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return file.getName();
+		}
+		return file.getName() + " (" + Formatter.formatShortFileSize(getContext(), file.length()) + ")";
 	}
 
 	@Override
@@ -121,6 +191,8 @@
 	public void cleanField()
 	{
 		mFilePath = null;
+		mFileDetails.setText(null);
+		mFileRow.setVisibility(View.GONE);
 		mPreview.setImageBitmap(null);
 		mPreview.setVisibility(View.GONE);
 	}
